A navigation menu item decides once, when it is built, whether it shows the divider above its label. That choice comes only from the styled divider attribute, and nothing can change it afterwards. Screens that build menus whose first entry, or an entry after a hidden section, should drop or regain its divider have to rebuild the item or style two variants. The item should let callers show or hide its divider at any time and ask whether it is currently shown. The label must keep drawing above the divider either way.

Today applyStyle reads index 15 of the typed array with a default of true and, when it is set, calls addDivider. That method builds a plain View with the navigation divider background and adds it with full width, wrap height and top gravity. The view is a local variable and nothing keeps a reference to it. Once construction ends, the item cannot reach its own divider, and an item styled without one has no divider to show.

The need comes from how menus are put together. Whether an entry wants a line above it often depends on its neighbours: the first visible entry, or one that follows a section that has just been hidden. Those neighbours are known only at runtime, not in the style. So the attribute should stay the starting value, and the item should also offer a way to change it afterwards.

The code suggests one alternative: when asked to hide it, remove the divider from the frame, and build a new one each time it is shown. I prefer to keep a single divider view in a field and switch its visibility between VISIBLE and GONE. GONE takes no space in a FrameLayout, so hiding looks the same as removing. Keeping the view avoids creating a new View and background every time a menu toggles. It also leaves the label as the only child that changes position, and only once, at first creation. A fresh divider is needed only when the item was styled without one and is later asked to show it. Then addDivider runs lazily at that moment.

That lazy path brings an ordering problem. The comment on addDivider says the divider goes in before the label so the label draws above it. That holds during construction only because applyStyle calls addDivider before this.addView(this.label). A divider created later with a plain addView would land after the label and draw over it. So addDivider should insert at index 0. During construction the frame has no children yet, so index 0 gives the same order as before. Afterwards it puts the divider behind the label. The comment needs to say this, because "added before the label" stops being true on the late path.

The divider moves into a field named divider. It is null while the item has never had one. addDivider assigns the new view straight to that field instead of to a local of the same name, so nothing shadows the field. applyStyle still calls addDivider only when the flag is true, so the starting state is unchanged. I extend the comment there to say the attribute is only the initial state.

There are two public methods. setDividerVisible(boolean) handles three cases. If there is no divider and the caller wants it hidden, it returns without doing anything; creating a view only to hide it would be waste. If there is no divider and the caller wants it shown, it calls addDivider, which creates the view visible. In every other case it sets the existing view to VISIBLE or GONE. isDividerVisible returns true only when the field is set and the view's visibility is VISIBLE. That way an item that never had a divider correctly reports false. setVisibility and addView both request a new layout themselves, so the method needs no explicit requestLayout.

Two examples. An item styled with the divider flag at its default true has two children after construction, the divider at index 0 and the label at index 1. Today nothing can change that. With the new lines, setDividerVisible(false) marks the divider GONE, isDividerVisible returns false, and the label keeps its place. A later setDividerVisible(true) makes the same view VISIBLE again without creating a new one. An item styled with the flag false today has only the label, at index 0, for good. With the new lines, setDividerVisible(true) creates the divider at index 0 and moves the label to index 1, so the label still draws on top, and isDividerVisible now returns true.

Some things stay as they are. The typeface fields, setSelected and the edit-mode color fallback are untouched. The divider gets no handling of its own in setSelected, though super.setSelected still passes the selected state on to every child, the divider included. The typed array is still read only inside applyStyle before loadAttributes recycles it, and the new methods never touch the array. The public names other code may use, the three constructors and setSelected, keep their signatures. I also note the file header so it mentions that the divider reference is kept, next to the existing remark about the kept typefaces.

Calls made before construction finishes are not a concern. setDividerVisible is public but is not called from the constructor chain, and the field starts as null before applyStyle runs. Repeated calls are idempotent. Calling setDividerVisible(true) twice creates the divider only on the first call, because the second one finds the field set and just sets VISIBLE again.

A test should pin down four things. First, an item styled with the divider off reports isDividerVisible false, and setDividerVisible(false) leaves its child count at one. Second, turning the divider on for that item gives two children with the label at the higher index. Third, toggling off and on for a default item keeps the same divider instance and a child count of two. Fourth, a hidden divider has visibility GONE, not INVISIBLE, so it takes no height in measurement.

@@ -2,7 +2,8 @@
  * Builds a navigation menu entry in code, as a frame holding an optional divider and one text
  * label configured from styled attributes at construction. loadAttributes opens the array and
  * applyStyle reads it and adds the children. The normal and selected typefaces are resolved once
- * and kept in fields, so setSelected can swap them without reading attributes again.
+ * and kept in fields, so setSelected can swap them without reading attributes again. The divider
+ * is kept in a field as well, so it can be shown or hidden later without rebuilding the item.
  */
 package com.calralia.drive.ui.widgets;
 
@@ -38,6 +39,12 @@
     private Typeface normalTypeface;
     private Typeface selectedTypeface;
 
+    /**
+     * The divider view, or null while the item has never shown one. It is kept so the divider can
+     * be switched on and off after construction.
+     */
+    private View divider;
+
     public OXNavigationItem(Context context) {
         this(context, null);
     }
@@ -53,19 +60,21 @@
     }
 
     /**
-     * The divider spans the full width and is pinned to the top edge; it is added before the
-     * label, so the label draws above it in the frame.
+     * The divider spans the full width and is pinned to the top edge; it is inserted at index 0,
+     * ahead of the label, so the label draws above it in the frame even when the divider is
+     * created after the label has been added.
      */
     private void addDivider() {
-        View divider = new View(this.getContext());
-        divider.setBackgroundResource(R.drawable.divider_navigation_menu);
+        this.divider = new View(this.getContext());
+        this.divider.setBackgroundResource(R.drawable.divider_navigation_menu);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP);
-        this.addView(divider, params);
+        this.addView(this.divider, 0, params);
     }
 
     private void applyStyle(TypedArray a) {
         // Index 15 is the divider flag and defaults to true, so an item shows a divider unless the
-        // attribute switches it off.
+        // attribute switches it off. This is only the initial state; setDividerVisible can change
+        // it later.
         boolean hasDivider = a.getBoolean(15, true);
         if (hasDivider) {
             this.addDivider();
@@ -124,6 +133,28 @@
     }
 
     /**
+     * Shows or hides the divider above the label. Hiding keeps the divider view and marks it gone,
+     * so it takes no space; showing creates the divider on first use when the item was styled
+     * without one.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (this.divider == null) {
+            if (visible) {
+                this.addDivider();
+            }
+            return;
+        }
+        this.divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the divider is currently shown above the label.
+     */
+    public boolean isDividerVisible() {
+        return this.divider != null && this.divider.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Selection swaps the label's typeface and passes the selected state on to the label so its
      * color list can react, and then updates this view's own state.
      */
